When pitch is at +/- 90° (gimbal lock), the RPY representation throws away the yaw the user typed. It forces yaw to zero and folds everything into roll. So entering roll 0.3, pitch PI/2, yaw 0.5 and reading it back shows roll -0.2, yaw 0. Jogging through the singularity also makes yaw jump to zero.

The class already keeps state to choose the pitch branch. It should also keep the last known yaw, so angles read back at the singularity match what was entered or last seen. After a reset it should fall back to today's zero yaw.

Today the singular branch of computeRotation is short. Once the pitch beta lies within 1E-5 of PI_2 in absolute value, it sets alpha (the yaw) to 0.0. It then sets gamma (the roll) to the sign of beta times atan2(m01, m11). The result is a valid decomposition, but it is only one of infinitely many. At pitch +/- PI/2 the matrix fixes a single combination of roll and yaw, and the code always spends that freedom on zero yaw. Yet the class javadoc promises that the representation "keeps state of previous computation in order to avoid singularities". The pitch branch follows that promise through useFirstSolution. The roll/yaw split at gimbal lock does not.

To get the algebra right I work from getRotationMatrix. At pitch +PI/2, siny is 1 and cosy is 0. Then m01 becomes cosz*sinx - sinz*cosx, which is sin(x - z), and m11 becomes sinz*sinx + cosz*cosx, which is cos(x - z). So atan2(m01, m11) is roll minus yaw, up to a multiple of 2*PI. At pitch -PI/2, siny is -1. Then m01 becomes -sin(x + z) and m11 becomes cos(x + z), so atan2(m01, m11) is -(roll + yaw). The existing code multiplies by the sign of beta, which turns these into roll - yaw and roll + yaw. With yaw forced to zero, either one passes for the roll.

If a yaw is known instead, roll can be solved from it. For +PI/2, roll is atan2 + yaw. For -PI/2, roll is -(atan2) - yaw. Both cases fit one expression: sign * (atan2(m01, m11) + yaw). I check the minus case: -1 * (-(x + z) + z) gives x + z - z, which is x. The sum can leave (-PI, PI], so I wrap it back into the range the other atan2 results use.

Take the example from the task, roll 0.3, pitch PI/2, yaw 0.5. Today atan2 of sin(-0.2) and cos(-0.2) gives -0.2, so computeRotation returns (-0.2, PI/2, 0). With a remembered yaw of 0.5, the roll becomes -0.2 + 0.5 = 0.3, and the result is (0.3, PI/2, 0.5), which is what was entered. For roll 0.3, pitch -PI/2, yaw 0.5, atan2 yields -0.8. Today that gives (0.8, -PI/2, 0). With the remembered yaw it gives -1 * (-0.8 + 0.5) = 0.3, so (0.3, -PI/2, 0.5).

Where does the remembered yaw come from? There are two natural sources. One is the yaw passed to getRotationMatrix, since that is where the user's entered angles arrive and where useFirstSolution is already set. The other is the yaw found by the non-singular branch of computeRotation. That second source matters for a live display. As the tool moves toward pitch 90°, the last yaw computed just outside the 1E-5 band is held, so yaw does not jump to zero at the singularity. I record both and keep the latest. The singular branch itself leaves the stored yaw alone, since it just reuses it.

A separate question is whether the new state should be static like useFirstSolution or belong to each instance. The comment in resetState warns that the static flag is shared with every RPY instance, degree ones included. That sharing is probably deliberate. The degree subclass converts to radians and calls super.getRotationMatrix, and it calls super.computeRotation before converting back. So a user who switches the view from radians to degrees gets the same pitch branch from the other instance. The remembered yaw needs the same property, or switching units at gimbal lock would show a different roll/yaw split. I therefore make it a static field too, stored in radians. The degree subclass only ever hands radians to these methods, so one unit is enough. Making both fields per-instance would be a larger behavioural change that the code does not ask for.

resetState must clear the new field as well, back to 0.0. That also gives a clean fallback. With a stored yaw of zero, the new roll is sign * atan2(m01, m11), which is exactly today's gamma. So a fresh or reset representation reports the same angles at the singularity as it does now. That includes the single boundary where today's result would be exactly -PI. That happens at pitch -PI/2 when atan2 returns PI, and the wrap, atan2(sin(-PI), cos(-PI)), gives -PI back. Both describe the same rotation, but -PI lies outside the (-PI, PI] range that atan2 returns elsewhere in this method. I update the resetState comment, because it now speaks of both fields.

For the wrapping I use atan2(sin(a), cos(a)), but only when the angle lies outside (-PI, PI]. An in-range value such as 0.5 could otherwise come back one ulp off, and the point of the feature is to return the entered numbers. The same helper normalises the yaw stored from getRotationMatrix. A user who enters yaw 7.0 would otherwise get 7.0 back at the singularity but about 0.717 off it. The non-singular branch already returns values in the atan2 range, so storing those needs no wrapping.

I put the singular roll solution in a small private static method next to the wrap helper. The sign reasoning is subtle enough to deserve its own documented place, with the two cases written out. The old inline comment noted that beta is about +/- PI/2 and never zero, so the division is defined. That note moves into the helper. The comment above the if, which says yaw is fixed to zero, becomes false and has to be rewritten. The class javadoc gets a paragraph describing the new behaviour, since callers do notice it: angles read back at gimbal lock now carry the last known yaw instead of zero.

There is one edge case I accept knowingly. computeRotation(Vector3d) converts a rotation vector from some other representation into a matrix, and that matrix may have nothing to do with the last angles entered here. At the singularity it still gets the remembered yaw. That is harmless. Every yaw is a correct solution at gimbal lock, and the roll is solved to match, so the returned angles still rebuild the same matrix. The useFirstSolution flag has the same kind of cross-talk today.

Inside the tolerance band, pitch may differ from PI/2 by up to 1E-5. There m01 and m11 are only approximately sin and cos of the combined angle. That was already true of the old gamma, so the precision near the band does not change. I leave epsilon and the band as they are.

The branch choice through useFirstSolution is unaffected. getRotationMatrix still decides it from the pitch range first, and only then stores the yaw. The branch-specific atan2 for beta is also untouched. At exact singularity the second branch passes -0.0 as the second argument, which still yields +/- PI/2 for beta.

A test should pin several things. Entering (0.3, PI/2, 0.5) and reading it back must return (0.3, PI/2, 0.5), and the same must hold for pitch -PI/2. After resetState, a singular matrix must come back with zero yaw and today's roll. A yaw entered out of range, say 7.0, must come back wrapped into (-PI, PI]. For continuity, a non-singular computeRotation followed by a singular one must keep the first yaw. Setting state through the radian instance and reading through the degree subclass must show the same yaw in degrees. For every returned triple, getRotationMatrix must rebuild the original matrix within tolerance.

@@ -15,11 +15,23 @@
  * keeps state of previous computation in order to avoid 
  * singularities. You can clear this state by calling {@code resetState()} method.
  * </p>
+ * <p>
+ * At pitch {@code +/- PI/2} (gimbal lock) the matrix only defines a sum or difference of 
+ * roll and yaw. In that case the last known yaw is kept, either the one passed to 
+ * {@code getRotationMatrix()} or the one found by the latest non-singular 
+ * {@code computeRotation()}, and the roll is solved from it. After {@code resetState()} 
+ * that yaw is zero.
+ * </p>
  */
 class RPYRotationRadRepresentation extends RotationRepresentation 
 {
 	// is first solution? Used for avoiding singularities...
 	private static boolean useFirstSolution = true;
+	
+	// Last known yaw [rad], entered through getRotationMatrix or found by computeRotation outside
+	// the singularity. At pitch +/- pi/2 this yaw is kept and the roll is solved from it. Static
+	// like the flag above, so the radian and degree instances agree on it.
+	private static double previousYaw = 0.0;
 	
 	RPYRotationRadRepresentation( TextResource textResource )
 	{
@@ -42,9 +54,10 @@
 	@Override
 	public void resetState()
 	{
-		// The flag is static, so this reset also affects every other RPY instance, degree ones
-		// included.
+		// Both fields are static, so this reset also affects every other RPY instance, degree
+		// ones included. Without a remembered yaw, the singular case falls back to zero yaw.
 		useFirstSolution = true;
+		previousYaw = 0.0;
 	}
 
 	@Override
@@ -63,6 +76,9 @@
         {
             useFirstSolution = false;
         }
+        
+        // remember the entered yaw, so pitch at +/- pi/2 gives back the same yaw and roll
+        previousYaw = normalizeAngle( rotation.z );
         
         double cosx = Math.cos( rotation.x );
         double sinx = Math.sin( rotation.x );
@@ -106,14 +122,12 @@
         // Below this tolerance cos(pitch) is near zero, and dividing by it in the general case
         // would blow up.
         final double epsilon = 1E-5;
-        // pitch at +/- pi/2 is a singularity: roll and yaw are coupled, so yaw is fixed to zero
+        // pitch at +/- pi/2 is a singularity: roll and yaw are coupled, so the last known yaw
+        // is kept and the roll is solved from it
         if( epsilonEquals( Math.abs( beta ), PI_2, epsilon) )
         {
-            alpha = 0.0;
-            // The sign of pitch, +1 or -1, picks which sum or difference of roll and yaw the
-            // matrix entries encode. Beta is about +/-PI/2 here, never zero, so the division is
-            // defined.
-            gamma = (beta/Math.abs(beta)) * Math.atan2( rotationMatrix.m01, rotationMatrix.m11 );
+            alpha = previousYaw;
+            gamma = computeSingularRoll( rotationMatrix, beta, alpha );
         }
         else
         {
@@ -122,11 +136,48 @@
             double cosBeta = Math.cos( beta );
             alpha = Math.atan2( rotationMatrix.m10/cosBeta, rotationMatrix.m00/cosBeta );
             gamma = Math.atan2( rotationMatrix.m21/cosBeta, rotationMatrix.m22/cosBeta );
+            
+            // remember the yaw, so moving into the singularity keeps it instead of jumping to zero
+            previousYaw = alpha;
         }
         
         // Returned as (roll, pitch, yaw) to match the x, y, z order used by getRotationMatrix.
         return new Vector3d( gamma, beta, alpha );
 	}
 	
+	/**
+	 * Solves roll at the pitch singularity, where the matrix only defines one combination 
+	 * of roll and yaw.
+	 * 
+	 * @param rotationMatrix matrix with pitch at +/- pi/2
+	 * @param beta pitch [rad], about +/- pi/2 and therefore never zero
+	 * @param yaw yaw [rad] to keep
+	 * @return roll [rad] in (-pi, pi]
+	 */
+	private static double computeSingularRoll( Matrix3d rotationMatrix, double beta, double yaw )
+	{
+		// The sign of pitch, +1 or -1, picks which sum or difference of roll and yaw the
+		// matrix entries encode: atan2(m01, m11) is (roll - yaw) for +pi/2 and -(roll + yaw)
+		// for -pi/2. Multiplying the sum with the yaw by that sign gives roll in both cases.
+		double sign = beta/Math.abs(beta);
+		return normalizeAngle( sign * ( Math.atan2( rotationMatrix.m01, rotationMatrix.m11 ) + yaw ) );
+	}
+	
+	/**
+	 * Wraps an angle [rad] into (-pi, pi], the range returned by atan2. Angles already in 
+	 * range are returned unchanged.
+	 * 
+	 * @param angle angle [rad]
+	 * @return the same angle in (-pi, pi]
+	 */
+	private static double normalizeAngle( double angle )
+	{
+		if( angle > Math.PI || angle <= -Math.PI )
+		{
+			return Math.atan2( Math.sin( angle ), Math.cos( angle ) );
+		}
+		return angle;
+	}
+	
 
 }
